A page of push messages is reported as read only when its first message is unread. If the first message is read but one further down is not, nothing is sent, and that message can stay unread after the user has opened the list. Any unread message on a loaded page should lead to a read report. Scrolling into older pages should not send the same report again and again when the position and category have not changed. Reloading the page that sent a report should still send it again if that page comes back with unread messages.

The decision to report sits at the end of GetPushMessageSuccess. After the view has received the list, the condition looks at list.get(0) alone and calls messageReaded only if its MsgReadStatus is "0". That holds only if a read message at the top means everything below it is read too. Nothing in the code ensures this, and each bean carries its own status, so a mixed page is possible and gets no report.

Take a page whose statuses are "1", "0", "1". Today the size check passes, "0".equals("1") is false, and no report goes out. With a scan over the whole page, the second element matches and messageReaded runs with the view's maxdataid and msgtypelogic. A page of "0", "1" reports both before and after. An empty page reports in neither case, because the loop has nothing to visit, so the separate size check is no longer needed.

Widening the condition on its own would make an existing awkwardness worse. The report holds only the maximum id and the category, and nothing about the page that caused it. If the view keeps the same maximum while older pages load, which is probably how it works, every older page with an unread entry sends an identical request. Suppose the first page is requested with key "" and reports maxdataid "500", and the next page is requested with key "480" and also starts with "0". The present condition sends "500" a second time. So I remember the last report and skip an equal one when it comes from a different page.

Skipping every equal report would be simpler, but it would lose something. The interactor's messageReaded takes only the map and no callback, so the presenter never learns whether a report took effect. Today, reloading a page whose first message is still unread sends the report again, which works as a retry. To keep that, I also remember the page key that was requested when the report went out. In the example, reloading with key "" and still finding unread messages sends "500" again, while key "480" stays quiet. If the maximum moves to "510" or the category changes, the two maps differ and the report goes out from any page.

The page key has to be captured when the request is built, because by the time the condition runs the view has already taken the new list and may have moved its key forward. I store it before calling getPushMessage, so it is also right if the callback runs before that call returns. Objects.equals compares the keys, since I can't rule out a null key for the first page. The remembered report starts as null, and a map never equals null, so the first report always passes.

messageReaded stays public and unconditional: a direct call still sends its report, with the same two parameters. It also records what it sent, so a later page does not repeat it. I store a copy of the map because the original goes to the interactor, which might change it. Both activities that use this presenter create their own instance and call getMessageList, so the memory lasts only as long as that presenter, and they need no changes.

One limit remains. If two loads overlap, the stored key belongs to the later request, so a result from the earlier one may be judged against the wrong page. The worst outcome is one extra report or one held back until a later reload. Tests with a fake view and interactor should cover the mixed page, the empty page, an older page with the same maximum, a reload of the page that reported, a higher maximum, and a changed category. The interactor is created in a field, so the tests will need some way to replace it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of push messages for the attached view and marks them read when the newest one
- * returned is unread. initialize starts the first load. Paging and category come from the view,
+ * Loads one page of push messages for the attached view and reports them read when any of them is
+ * unread, unless another page has already sent the same report.
+ * initialize starts the first load. Paging and category come from the view,
  * and the request goes through a PushMessageImpl interactor. Because the presenter passes itself
  * as the callback, results come back into GetPushMessageSuccess, which hands the list to the view
  * and may then call messageReaded. The view from BasePresenter2 must be attached before any of
@@ -17,9 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PushMessagePresenter extends BasePresenter2<PushMessageContract.View> implements PushMessageInteractor.PushMessageRequestCallBack, PushMessageContract.Presenter {
     private PushMessageInteractor pushMessageInteractor = new PushMessageImpl();
+    // Page key of the latest list request, and the one in force when the last read report was sent.
+    private String requestedPageKey;
+    private String reportedPageKey;
+    // Parameters of the last read report, null until one has been sent.
+    private HashMap<String, String> lastReadReport;
 
 
     @Override
@@ -28,7 +35,8 @@
         HashMap<String, String> map = new HashMap<>();
         // PAGE_SIZE is concatenated into a string because every value in this map is a String.
         map.put("pagesize", "" + AppConstants.PAGE_SIZE);
-        map.put("lastpagekey", view.getLastpagekey());//最后一条推送消息主键
+        requestedPageKey = view.getLastpagekey();
+        map.put("lastpagekey", requestedPageKey);//最后一条推送消息主键
         map.put("msgtypelogic", view.getMsgtypelogic());//分类
         pushMessageInteractor.getPushMessage(map, this);
         view.onLoading();
@@ -36,10 +44,34 @@
 
     @Override
     public void messageReaded() {
+        HashMap<String, String> map = buildReadReport();
+        // A copy is kept because the map itself is handed to the interactor.
+        lastReadReport = new HashMap<>(map);
+        reportedPageKey = requestedPageKey;
+        pushMessageInteractor.messageReaded(map);
+    }
+
+    private HashMap<String, String> buildReadReport() {
         HashMap<String, String> map = new HashMap<>();
         map.put("maxdataid", view.getMaxDataId());
         map.put("msgtypelogic", view.getMsgtypelogic());
-        pushMessageInteractor.messageReaded(map);
+        return map;
+    }
+
+    // True when a different page has already sent the same report. The page that sent it may send
+    // it again, so reloading that page retries a report that had no effect.
+    private boolean isReportedByOtherPage() {
+        return buildReadReport().equals(lastReadReport)
+                && !Objects.equals(requestedPageKey, reportedPageKey);
+    }
+
+    private boolean hasUnread(List<PushMessageBean> list) {
+        for (PushMessageBean message : list) {
+            if ("0".equals(message.getMsgReadStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -52,10 +84,9 @@
     public void GetPushMessageSuccess(List<PushMessageBean> list) {
         view.hideLoading();
         view.loadMessageListSuccess(list);
-        // Only the first element's status is checked. For example, if list.get(0) has
-        // MsgReadStatus "0", a read report is sent; any other value sends nothing. The size check
-        // keeps get(0) from throwing, so an empty page never triggers the report.
-        if (list.size() > 0 && "0".equals(list.get(0).getMsgReadStatus())) {
+        // One message with MsgReadStatus "0" anywhere on the page is enough for a read report.
+        // An empty page never triggers it.
+        if (hasUnread(list) && !isReportedByOtherPage()) {
             messageReaded();
         }
         view.hideLoading();
